The toolbar popup reads its favourite, desktop-mode and "available offline" state only once, when it is built. If the user stars the page, switches desktop mode or saves the page while the popup is still open, the star icon and the two checkboxes keep showing the old state. The same happens if the bubble moves to another URL. The popup should be able to re-read this state on request and redraw itself. The caller decides when to ask, and the menu then reflects the page as it is now. The caller would call actualizarEstado.

The adapter stores three booleans: esFavorito, esModoEscritorio and estaGuardado. Its constructor sets them with two DAO lookups on burbuja.getUrl() and one call to burbuja.isModoEscritorio(). getView reads these fields when it picks the star drawable for the header and when it sets the checked state of the ESCRITORIO and GUARDAR rows. Nothing assigns the fields again after construction, and the field comment says so. The reload icon is different, because getView asks burbuja.isCargando() each time the header is drawn. The result is uneven: one header icon tracks the bubble and the other three indicators are frozen.

The gap shows when the caller handles a tap without dismissing the popup. Say the user taps the star on a page that is not a favourite. At construction, FavoritoDAO.getInstance().buscarConUrl(url) returned null, so esFavorito is false and the header shows iconoNoFavorito. The listener probably adds the favourite, and the lookup would now return non-null. The adapter never asks again, so the star stays hollow. A second example is the "available offline" row. estaGuardado was false when the popup opened, and after GUARDAR is handled the checkbox still shows unchecked even though PaginaGuardadaDAO now holds the page.

I want a public way for the caller to say "the state may have changed, re-read it". This new method runs the same three reads the constructor runs and then calls notifyDataSetChanged. The list then calls getView again, which picks the right star drawable and the right checked values. getView does not need to change at all, because it already draws from the fields.

To avoid writing the reads twice, I am moving them into a private helper, leerEstado. The constructor calls it where the inline reads stand now, and the public actualizarEstado calls it and then notifies. I am keeping the notify out of the constructor. Nothing is attached to the adapter yet at that point, so the constructor only needs the fields set. The constructor's comment about the two URL lookups moves with the code. Its phrase "as it is at construction" becomes "as it is when this runs", since a later call now picks up a new URL if the bubble has moved on.

One alternative is to make getView query the DAOs and the bubble directly, the way the reload icon does. That would do a database lookup every time the header or the GUARDAR row is drawn, and ListView can redraw often while scrolling or measuring. Another alternative is to flip the flags locally inside the row and header click handlers. That guesses at what the listener will do. The listener may decide not to add the favourite, or it may fail. Re-reading from the actual source after the caller has acted avoids both problems. Leaving the timing to the caller fits the adapter's existing rule that it does nothing on a tap by itself.

Some things stay as they are. The item list and getCount are untouched, so the count is still items.size() + 1 and the caller's height calculation of altoItem * adaptador.getCount() gets the same number. The ids, the listener interface and the constructor signature are also unchanged, so existing callers compile and behave the same unless they choose to call the new method. ArrayAdapter's notifyDataSetChanged works even though the rows live in items and not in the superclass list. The call only tells observers to redraw, and our overridden getCount and getView answer them.

Two comments become false and need mending: the class header comment, which says the flags are read once, and the field comment, which says nothing changes them afterwards. Both now have to describe the read in the constructor and the re-read on request.

A test should build the adapter for a URL with no favourite and check that the header gets iconoNoFavorito. It should then add the URL through FavoritoDAO, call actualizarEstado, and check that the header now gets iconoFavorito. A second test should do the same for the GUARDAR checkbox and PaginaGuardadaDAO. Another should check that getCount is 8 before and after the refresh.

@@ -2,8 +2,9 @@
  * Supplies the rows of a popup menu for one ViewWebBurbuja. Position 0 is a header with four
  * buttons (btnVolver, btnSiguiente, btnFavorito, btnRecargar), and positions 1 to 7 are the text
  * rows that the constructor builds into items. The favourite, desktop-mode and saved flags are
- * read once, in the constructor. Only the reload icon asks the bubble again each time the header
- * is drawn. Every tap, on the header or on a row, goes to the single registered listener as one of
+ * read in the constructor and read again, with a redraw of the list, each time actualizarEstado
+ * is called. The reload icon asks the bubble again each time the header is drawn. Every tap, on
+ * the header or on a row, goes to the single registered listener as one of
  * the ItemListado id constants, and a tap does nothing while no listener is set.
  */
 package federico.amura.bubblebrowser.Adaptadores;
@@ -49,8 +50,8 @@
 	Drawable iconoRecargar;
 	Drawable iconoCancelarCarga;
 	/**
-	 * These three flags are set once in the constructor, and nothing in this class changes them
-	 * afterwards, so the popup shows the state from when it was built.
+	 * These three flags are set in the constructor and set again by actualizarEstado. Between
+	 * those reads the popup shows the state from the last one.
 	 */
 	boolean esFavorito;
 	boolean esModoEscritorio;
@@ -125,13 +126,7 @@
 		iconoCancelarCarga = context.getResources().getDrawable(R.drawable.ic_clear_white_24dp);
 		UtilesTint.getInstance().tintDrawable(iconoCancelarCarga, colorIcono);
 
-		// The page counts as a favourite when a lookup by the bubble's URL returns non-null. The
-		// saved check below works the same way, and both use the URL as it is at construction.
-		esFavorito = FavoritoDAO.getInstance().buscarConUrl(burbuja.getUrl()) != null;
-
-		esModoEscritorio = burbuja.isModoEscritorio();
-
-		estaGuardado = PaginaGuardadaDAO.getInstance().buscarConUrl(burbuja.getUrl()) != null;
+		leerEstado();
 
 	}
 
@@ -269,6 +264,27 @@
 
 	public void setOnItemListadoClickListener(OnItemListadoClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the favourite, desktop-mode and saved flags again from the bubble and the DAOs, and
+	 * redraws the list so the header star and the two checkboxes match the current page. Call it
+	 * after handling FAVORITO, ESCRITORIO or GUARDAR, or after the bubble navigates, while the
+	 * popup is still open.
+	 */
+	public void actualizarEstado(){
+		leerEstado();
+		notifyDataSetChanged();
+	}
+
+	private void leerEstado(){
+		// The page counts as a favourite when a lookup by the bubble's URL returns non-null. The
+		// saved check below works the same way, and both use the URL as it is when this runs.
+		esFavorito = FavoritoDAO.getInstance().buscarConUrl(burbuja.getUrl()) != null;
+
+		esModoEscritorio = burbuja.isModoEscritorio();
+
+		estaGuardado = PaginaGuardadaDAO.getInstance().buscarConUrl(burbuja.getUrl()) != null;
 	}
 
 
